The connection breakdown counts every established or close-wait remote, including connections that never leave the machine. Local clients talking to a local database or agent over 127.0.0.1, ::1 or localhost often outnumber real remote peers. They fill the top of the list and use up the display limit, so the remotes an operator cares about drop out of the diagnosis. There is also no way to ignore specific known peers, such as a monitoring collector. Monitored hosts should be able to leave out loopback remotes and a chosen list of remotes before counting. The default must stay as today: every remote is counted.

Current_connections walks the netstat lines and skips headers, rows containing 0.0.0.0, LISTENING and TIME_WAIT. It then takes the remote address of each ESTABLISHED or CLOSE_WAIT row by token position and pushes it into proc_Lines. The method ends by folding proc_Lines into a Hashtable of counts and handing that to sorting, which orders by count and keeps at most ddLimit rows. The filters at the top of the loop work on raw text. Nothing in the method ever looks at what the remote actually is, so a loopback peer is counted exactly like a peer on another host.

Here is an example with a limit of 1. Take two rows "TCP 10.0.0.5:49712 127.0.0.1:5432 ESTABLISHED" and one row "TCP 10.0.0.5:49713 10.0.0.9:443 ESTABLISHED". Each has four tokens, so the third token is the value. "127.0.0.1:5432" split on dots gives four pieces, so the text before the last colon, "127.0.0.1", becomes preStr. With reportNames false it passes isIpAddress and is added. The counts end up as 127.0.0.1 → 2 and 10.0.0.9 → 1. sorting then keeps only "127.0.0.1" + fieldSep + "2", and the one external peer never appears. That is the weakness I want to remove, behind an option, because some sites may want to see local traffic.

I see several places where the exclusion could live. The most obvious is next to the existing 0.0.0.0 and TIME_WAIT checks, but those work on the whole line before the address is known, and a text match for "127." would hit local addresses and ports as well. Another choice is each of the four spots where something is added to proc_Lines. That means four copies of the same test, and each branch has already shaped the address differently. The remaining place is the counting loop over proc_Lines. Every branch has already reduced its value to the final key there, whether reportNames is on or off. One check at that point covers all token shapes and both naming modes, so I will filter there.

Filtering before the Hashtable also has the right effect on the display limit. sorting caps the rows with `if(sz_detls >=ddLimit) break;` after ordering. If I dropped excluded keys after sorting, they would still compete for ordering or slots. Leaving them out of the table entirely means the limit is spent only on remotes that are kept. In the example above, with loopback exclusion on, the table holds only 10.0.0.9 → 1 and the single row becomes "10.0.0.9" + fieldSep + "1".

The class has no configuration of its own, and TcpTest is where ddDisplayLimit and reportNames come from. I should not reach into that class for settings that do not exist. So the options are two fields on this class, with setters that whatever builds the diagnosis can call. excludeLoopback defaults to false and excludedRemotes defaults to an empty list. Under those defaults the new check returns false for every key, the counting loop adds everything as before, and callers that never touch the setters get identical rows. The public constructor and Current_connections_dd keep their signatures.

The exclusion list is given as one comma-separated string, since settings for these tests are usually plain text. The setter splits it with StringTokenizer, as the rest of the file does. It trims each entry, strips one pair of surrounding brackets and lower-cases it, and drops empty entries and duplicates. A null or empty string simply clears the list. Each counted key goes through the same normalisation before lookup. That way "[::1]" written by a user and "::1" produced from a Linux row compare equal, and host names given with reportNames on compare without regard to case.

Loopback detection has to match the forms this method can actually produce. With reportNames off, the IPv4 path yields dotted quads that isIpAddress accepts, so any of those starting with "127." counts as loopback, which covers all of 127.0.0.0/8. On Linux an IPv4-mapped peer such as "::ffff:127.0.0.1:5432" splits into four dot pieces, so preStr is "::ffff:127.0.0.1". IPV6Helper.validateIPV6 probably accepts that whole form and keeps it. If it does not, the colon split falls back to "127.0.0.1". So the check must recognise both the plain quad and the "::ffff:" prefix followed by a 127 quad.

For IPv6 loopback I accept "::1" and the full eight-group form where seven groups are zero and the last is one. The groups are parsed as hex inside a try/catch, so "0000:…:0001" also matches and anything malformed is simply not loopback. With reportNames on, the key can be a name, so "localhost" is treated as loopback too. Other host names that resolve to loopback are not. I do not want to add name resolution to a counting loop, and the exclusion list covers such cases.

Windows prints IPv6 peers in brackets, as in "[::1]:49700". With reportNames off, the substring before the last colon is "[::1]". That is neither an IPv4 address nor, probably, a valid IPv6 string to validateIPV6. The colon split then finds no IPv4 piece, so the key is empty today and sorting already skips it. With reportNames on, "[::1]" is added unchecked, and bracket stripping in the normalisation lets the loopback test see "::1". I keep the empty key untouched: the new check returns false for it, so sorting still drops it exactly as its comment says.

The countval field keeps its meaning. It still holds the count just before each increment, because excluded keys simply never reach the containsKey branch. The Hashtable construction and everything after it are unchanged for kept keys.

Two comments need care. The header comment lists what the class filters and how rows are built, so it should mention that loopback and listed remotes can be left out before counting and that both options are off by default. The comment above the header, LISTENING and TIME_WAIT checks says which rows "never count". A reader looking there for loopback handling should be pointed to the counting step, so I extend that comment rather than leave the impression that those checks are the only filters.

For tests, the first case is the default. With neither setter called, the example input gives "127.0.0.1" + fieldSep + "2" under a limit of 1, just as now. With loopback exclusion on, it gives "10.0.0.9" + fieldSep + "1". A Linux six-token row with "::ffff:127.0.0.1:5432" as the fifth token should vanish with exclusion on, whichever way validateIPV6 decides. A row whose remote is "0:0:0:0:0:0:0:1:80" in full form should vanish too.

Further cases concern the list itself. setExcludedRemotes(" 10.0.0.9 , ") with loopback off should leave only the 127.0.0.1 row. With reportNames on, an entry "DBHOST" should drop a remote reported as "dbhost". A setter call with null after a non-empty list should restore full counting. Finally, 127.0.0.1 with loopback off must still be counted, which pins that the option alone controls the loopback rule.

One edge I accept is that a user may list an address with a port, such as "10.0.0.9:443". Keys never carry ports, so such an entry matches nothing. I note in the setter comment that entries are addresses or host names.

@@ -5,6 +5,9 @@
  * rows by token position, and counts connections per remote. sorting orders those counts from
  * highest to lowest and keeps at most ddDisplayLimit rows, each a remote, fieldSep and its count.
  * Current_connections_dd adds each row with addLine and then uploads them.
+ * Remotes can be left out before counting: loopback addresses when excludeLoopback is on, and
+ * any remote in the list set through setExcludedRemotes; both are off by default, so every
+ * remote is counted unless one of them is set.
  */
 import com.eg.IPV6Helper;
 
@@ -20,8 +23,44 @@
    */
   boolean uploadStatus = false;
 
+  /**
+   * When true, remotes on the loopback interface (127.0.0.0/8, ::1, IPv4-mapped 127.x.x.x and
+   * localhost) are left out of the count. Off by default.
+   */
+  boolean excludeLoopback = false;
+
+  /**
+   * Remotes left out of the count, held trimmed, without surrounding brackets and in lower case.
+   * Empty by default.
+   */
+  ArrayList excludedRemotes = new ArrayList();
+
   public TcpTest_DD(String Entity_DD) {
       super(Entity_DD);
+  }
+
+  /**
+   * Turns the leaving out of loopback remotes on or off.
+   */
+  public void setExcludeLoopback(boolean exclude) {
+      excludeLoopback = exclude;
+  }
+
+  /**
+   * Sets the remotes to leave out of the count from a comma-separated list of addresses or host
+   * names, without ports. Entries are trimmed and compared without case; surrounding brackets are
+   * ignored, so [::1] and ::1 name the same remote. A null or empty list clears the exclusions.
+   */
+  public void setExcludedRemotes(String remotes) {
+      excludedRemotes = new ArrayList();
+      if(remotes == null) return;
+      StringTokenizer stEx = new StringTokenizer(remotes, ",");
+      while(stEx.hasMoreTokens()){
+        String entry = normaliseRemote(stEx.nextToken());
+        if(entry.length() > 0 && !excludedRemotes.contains(entry)){
+          excludedRemotes.add(entry);
+        }
+      }
   }
 
 
@@ -83,6 +122,7 @@
         st =st.trim();
 
         // Headers, wildcard-address rows, listening sockets and TIME_WAIT rows never count.
+        // Loopback and listed remotes are dropped later, when counting, once the address is known.
         if(st.startsWith("Active Connections") || st.startsWith("Proto")) continue;
         if(st.indexOf("0.0.0.0")>-1) continue;
         if(st.indexOf("LISTENING")>-1) continue;
@@ -231,6 +271,8 @@
 	  for(int k=0;k<proc_Lines.size();k++)
 	  {
 	    String s1=(String)proc_Lines.get(k);
+	    // Remotes chosen for exclusion are not counted, so they take no slot under ddLimit.
+	    if(isExcludedRemote(s1)) continue;
 	    if(temp_TotalHashTable.containsKey(s1))
 	    {
 	      countval = ((Integer)temp_TotalHashTable.get(s1)).intValue();
@@ -269,6 +311,65 @@
 			}//for
     	    }//else
 
+	    return true;
+	}
+
+	/**
+	 * Trims a remote, drops one pair of surrounding brackets and lower-cases it, so that the forms
+	 * netstat prints and the forms a user writes compare equal.
+	 */
+	private String normaliseRemote(String remote)
+	{
+	    if(remote == null) return "";
+	    String norm = remote.trim();
+	    if(norm.length() >= 2 && norm.startsWith("[") && norm.endsWith("]")){
+	        norm = norm.substring(1, norm.length()-1).trim();
+	    }
+	    return norm.toLowerCase();
+	}
+
+	/**
+	 * Tells whether a counted remote is to be left out. An empty remote is never excluded here;
+	 * sorting skips it as before.
+	 */
+	private boolean isExcludedRemote(String remote)
+	{
+	    String norm = normaliseRemote(remote);
+	    if(norm.length() == 0) return false;
+	    if(excludedRemotes != null && excludedRemotes.contains(norm)) return true;
+	    return excludeLoopback && isLoopback(norm);
+	}
+
+	/**
+	 * Tells whether a normalised remote is a loopback address: localhost, any IPv4 address in
+	 * 127.0.0.0/8, an IPv4-mapped 127.x.x.x address, or ::1 in its short or full form.
+	 */
+	private boolean isLoopback(String norm)
+	{
+	    if(norm.equals("localhost")) return true;
+	    if(isIpAddress(norm)) return norm.startsWith("127.");
+	    if(norm.startsWith("::ffff:")){
+	        String mapped = norm.substring("::ffff:".length());
+	        return isIpAddress(mapped) && mapped.startsWith("127.");
+	    }
+	    if(norm.equals("::1")) return true;
+
+	    // Full form: seven zero groups followed by a group equal to 1.
+	    if(norm.indexOf("::") > -1) return false;
+	    StringTokenizer stV6 = new StringTokenizer(norm, ":");
+	    if(stV6.countTokens() != 8) return false;
+	    try{
+	        for(int g=0; g<8; g++){
+	            String group = stV6.nextToken();
+	            if(group.length() == 0 || group.length() > 4) return false;
+	            int num = Integer.parseInt(group, 16);
+	            if(g < 7 && num != 0) return false;
+	            if(g == 7 && num != 1) return false;
+	        }
+	    }
+	    catch(Exception e){
+	        return false;
+	    }
 	    return true;
 	}
 
